Simplify how a topic list row is filled in. `getItemView` reads the same topic back from the row's binding for each value it needs. It also decides the joined marker through three nested conditions that hide `titleView` in three separate branches, so a change to the rule risks missing one of them. The rule for showing the marker should be stated once, apart from the view update, and the row's topic and binding should each be obtained in one obvious place. Rows must look and behave exactly as they do now, including recycled ones.

The weakest part of `getItemView` is the joined marker. Three conditions are nested: the parent build check, the `mList is TopicList` check, and the result of `isMeJoined`. Only the path where all three hold sets `titleView` to `View.VISIBLE`. The other three paths each carry their own copy of the assignment to `View.GONE`. The rule is really a single yes or no question, but a reader has to walk four branches to find that out.

The repetition exists because the decision and the view update are mixed together. A recycled row may still show the marker from its previous topic, so every path has to write the visibility, and with nested branches that means writing it in each of them. If I compute a Boolean first and assign the visibility once from it, the recycling requirement is met by construction. A condition added later can then change the answer, but it cannot forget to hide the view.

I put the question in a private function, `isJoinedMarkerShown`, which takes the topic. One long condition inside `getItemView` would also work, but it would combine the build check, a cast and a nullable call in a single expression. With early returns, each reason for hiding the marker gets its own line. The order of the checks stays as it is: the build first, then the type of `mList`, and `isMeJoined` only when both have passed. A safe cast with `as?` replaces the separate `is` test and `as` cast, so `mList` is read once and the type is named once.

The second awkwardness is the topic itself. It is assigned to `binding.topic` and then read back from there for the member count, both titles, the cover image and the topic id. I keep the value of `topicLiveData` in a local `topic`, hand that to the binding, and use it everywhere else. The generated binding probably just stores what it is given, so the values are the same. Calling `getTopicViewModel` again at each use would be the wrong way to drop the read-back, because the comment there says it builds a new wrapper on each call.

The binding has a milder form of the same problem: it is declared without a value and then assigned in each branch. Making the `if` an expression lets the declaration and its value stand together. The type stays nullable, because `DataBindingUtil.getBinding` can return null for a view without a binding, and the existing `checkNotNull` still has to reject that case.

Take a topic with the Chinese title "A" and the English title "B", joined by the user, in a parent build with a `TopicList`. Today `cnTitle` is "A\nB", the span starts at index 2 with length 1, and the innermost branch makes the marker visible. With the new lines the title and span are the same, `isJoinedMarkerShown` returns true, and the marker is visible. If the build is not the parent build, today the outermost `else` hides the marker. Afterwards the function returns false at its first check and the single assignment hides it.

Some behaviour I deliberately leave alone. A null topic still fails at `enTitle!!` before the marker is considered, and the fallback id 0 is kept as it is. The span position still comes from `indexOf`, so an English title that also occurs inside the Chinese one matches at the earlier place. That deserves its own change, since correcting it would alter what rows show. The constructor is untouched, so `TopicListActivity`, which builds the adapter from itself and its view model, needs nothing new.

A test should pin down the marker in all four cases: not a parent build, a parent build with a plain list, a `TopicList` with a topic not joined, and one with a topic joined. Only the last should give `View.VISIBLE`. The most useful check binds a joined topic, then passes the same view back as `convertView` for a topic that is not joined, and expects `View.GONE`. A row with titles "A" and "B" should also still read "A\nB".

@@ -25,10 +25,9 @@
     BaseListAdapter<Topic>(context, topicListViewModel.data.topicList) {
 
     override fun getItemView(position: Int, convertView: View?, parent: ViewGroup?): View? {
-        val binding: ViewItemTopicListBinding?
-        if (convertView == null) {
+        val binding: ViewItemTopicListBinding? = if (convertView == null) {
             // No recycled view, so a new binding is inflated without attaching it to the parent.
-            binding = DataBindingUtil.inflate(
+            DataBindingUtil.inflate(
                 LayoutInflater.from(mContext),
                 R.layout.view_item_topic_list,
                 parent,
@@ -36,37 +35,33 @@
             )
         } else {
             // A recycled row already carries its binding and is reused.
-            binding = DataBindingUtil.getBinding(convertView)
+            DataBindingUtil.getBinding(convertView)
         }
         checkNotNull(binding)
         // getTopicViewModel builds a new wrapper on each call; past the end of the list its value
         // is null.
-        binding.topic = topicListViewModel.getTopicViewModel(position).topicLiveData.value
-        binding.subtitleView.text = mContext.getString(R.string.topic_member_count, binding.topic?.mMemberCount)
-        val enTitle = binding.topic?.mTitleEn
+        val topic = topicListViewModel.getTopicViewModel(position).topicLiveData.value
+        binding.topic = topic
+        binding.subtitleView.text = mContext.getString(R.string.topic_member_count, topic?.mMemberCount)
+        val enTitle = topic?.mTitleEn
         // Chinese title on the first line and English on the second, e.g. "A" and "B" give "A\nB".
-        val cnTitle = binding.topic?.mTitleCn + "\n" + enTitle
+        val cnTitle = topic?.mTitleCn + "\n" + enTitle
         // The size span starts where the English title is found, so for "A\nB" it covers index 2
         // with length 1.
         binding.countView.text = SpanUtils.setSizeSpan(cnTitle.indexOf(enTitle!!), enTitle.length, cnTitle, AndroidPlatformUtil.dpToPx(14f, mContext))
-        ImageLoadUtil.getInstance().displayImage(binding.topic?.mPreface?.getUrl(), binding.coverImage)
-        // The joined marker shows only in the parent build, for a TopicList whose current user has
-        // joined this topic. Every other path hides it explicitly, because a recycled row may
-        // still be showing it.
-        if (BaseApp.isParentBuild()) {
-            if (mList is TopicList) {
-                val isMeJoined: Boolean = (mList as TopicList).isMeJoined(binding.topic?.mTopicId ?: 0)
-                if (isMeJoined) {
-                    binding.titleView.visibility = View.VISIBLE
-                } else {
-                    binding.titleView.visibility = View.GONE
-                }
-            } else {
-                binding.titleView.visibility = View.GONE
-            }
-        } else {
-            binding.titleView.visibility = View.GONE
-        }
+        ImageLoadUtil.getInstance().displayImage(topic?.mPreface?.getUrl(), binding.coverImage)
+        // Set on every bind, because a recycled row may still be showing the joined marker.
+        binding.titleView.visibility = if (isJoinedMarkerShown(topic)) View.VISIBLE else View.GONE
         return binding.root
     }
+
+    // The joined marker shows only in the parent build, for a TopicList whose current user has
+    // joined this topic.
+    private fun isJoinedMarkerShown(topic: Topic?): Boolean {
+        if (!BaseApp.isParentBuild()) {
+            return false
+        }
+        val topicList = mList as? TopicList ?: return false
+        return topicList.isMeJoined(topic?.mTopicId ?: 0)
+    }
 }
